When the next page of deals is requested, its start is the number of deals already loaded. If the server's order shifts between two requests, a deal already on screen arrives again and the list shows it twice. Each deal should take one row, at the place where it first appeared, however many pages repeat it. Entries that share a group but are different deals must both stay. Paging must still count every loaded deal. The row index in click events and the saved scroll position must keep counting loaded deals too, because other screens use that position.

The adapter mirrors the loaded list one to one. getCount returns dealList.size(), plus one when there is a next page or an error, and getItem hands back dealList.get(position) for anything below that size. Nothing between the loaded data and the rows asks whether a record has already been shown.

That matters because of how paging works here. When the loading row is drawn, the adapter calls mListener.onDealListShouldUpdate(dealList.size()), so the next page is described purely by an offset. An offset is only stable while the order on the other side is stable. If one new deal moves in near the top between two requests, everything slides down by one, and the last deal of the first page comes back as the first deal of the second.

Take three loaded deals with IDs 11, 12 and 13, and a second page of 13 and 14 with nothing after it. Under the present lines getCount is 5, and rows 2 and 3 both show deal 13. What I want is four rows, 11, 12, 13 and 14, with 13 where the user first saw it.

The tempting fix is to drop repeats from the data in appendDeals. I decide against it because the same list supplies the paging offset. With the repeat removed, the list would hold four deals and the next request would start at 4 rather than 5, asking again for a record already received. A page made only of repeats would be worse: the offset would not move at all and the same page would be requested for ever. So dealList stays as loaded, and only the adapter decides which entries get a row.

I put that decision in a small nested class, DealRows, which the adapter rebuilds in its constructor and again in notifyDataSetChanged before the list view is told. It keeps the deals that get a row, the loaded index of each row, and the row for each loaded index. It is static and uses no views, so the rule can be reasoned about apart from the fragment. A full rebuild is one pass over the list. I prefer that to an incremental update because setDealList probably replaces the contents, and an incremental version would have to detect that.

Deciding what counts as the same deal needs care. The ID alone looks sufficient, but a record also has a DealID, and the click event probably sends the two as a group and a deal. Two entries with ID 13 and DealIDs 7 and 8 are then different offers, and hiding one would lose something the user can buy. The key therefore combines both numbers, with a DealID of zero or less treated as none. A record whose ID is not positive gets no key and always keeps its own row, since I would rather show something twice than hide it wrongly.

When a repeat arrives, the first occurrence wins. Keeping the later one would pull a row out from above the reader and put it back further down while they scroll. With the first kept, appending a page never alters the rows before it. The price is that the row shows the earlier copy of the record until the next reload, which is how the first copy behaves today anyway.

Once rows and loaded deals can differ, every place that treats a list position as a data index has to be revisited. In onItemClick, rowIndex is position minus the header count. With one header and the example above, deal 14 is at position 5 today and gives rowIndex 4. After the change it sits at position 4, and a plain subtraction would give 3. I pass the row through dealIndexAt, which returns 4 again, so the reported index keeps meaning the place in the loaded results.

The saved scroll position has the same problem in both directions. getSelectedItem returns getFirstVisiblePosition, and setDealList and appendDeals feed selectedItem to setSelection. DealMainFragment also gives the value of getSelectedItem to its flipper fragment, which probably indexes the unfiltered deals. So I keep the returned number in loaded terms, header views included. With deal 14 at the top it is 1 + 4 = 5, exactly as today, and listPositionOf turns 5 back into list position 4 before the list is scrolled.

The translation has to be total, because these positions are not always deals. A header gives a negative row, which both methods return unchanged. Anything past the last deal, such as the loading row, keeps its distance from the end: with four rows for five loaded deals, row 4 maps to loaded index 5 and back. An index that belongs to a hidden repeat maps to the row that shows the deal, so loaded index 3 leads to row 2. When nothing repeats, both translations return their input, and every position is what it is now.

getSelectedItem today needs only listView, so a call before the adapter has been created still gets an answer. I keep that by returning the raw position while dealListAdapter is null. listPositionOf needs no such check, because setDealList and appendDeals have already called notifyDataSetChanged on the adapter by the time they scroll.

The rows become a snapshot, where getCount used to read the list live. I think that is safe, since a list view already requires a notification before its adapter's count changes, so the base class probably sends one whenever it alters the deals. It still has to be checked that no path there clears the list silently. The state of the last row keeps being read live from hasNext and errorMsg, and getItem still gives ERROR whenever a message is set, LOADING when only a next page exists, and null otherwise.

One consequence concerns a page consisting only of repeats. No row is added, so the loading row stays in view and is drawn again after the notification, which asks for the page after it. That is right, because dealList.size() has grown and the start moves forward, and it ends when hasNext becomes false. A server that ignored the start and always claimed another page would now be asked repeatedly without scrolling, but that would be a fault in its paging answer, which the list should not try to cover up.

A test should pin down the row rule first: 11, 12, 13, 13, 14 gives four rows, 13 with two different positive DealIDs keeps both, and two records with ID 0 both stay. Next come the translations, including a negative row, a hidden repeat and the position just past the end, and the check that without repeats they change nothing. Last, after the second page of the example the loading row must ask for start 5 and not 4, since that is the one number a later simplification would most easily break.

@@ -4,9 +4,14 @@
  * navigation tags. The base class's data callbacks are overridden so that each also finishes any
  * pending pull refresh, updates the stored location offset where it needs to, and redraws through
  * the private adapter. When the adapter draws the loading row, it asks the listener for the next
- * page, starting at the current list size, so scrolling to the bottom drives paging. The extra
+ * page, starting at the number of loaded deals, so scrolling to the bottom drives paging. The extra
  * filter string is kept in the saved-state bundle, and a city switch triggers a refresh that
  * clears the list.
+ *
+ * Pages are requested by offset, so a deal can arrive again when the server's order shifts between
+ * two requests. The loaded list keeps such repeats, and the adapter gives a row only to the first
+ * of them. Positions that leave this class (the paging start, the row index in click events and
+ * getSelectedItem) always count loaded deals, hidden repeats included.
  */
 package com.dianping.t.ui.fragment;
 
@@ -34,6 +39,8 @@
 import com.dianping.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -210,10 +217,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
-        // position counts the pull-to-refresh header views, so they are subtracted. For example,
-        // with one header, position 3 gives rowIndex 2.
+        // position counts the pull-to-refresh header views, so they are subtracted. Repeats hidden
+        // above the row are counted back in, so rowIndex is the deal's place among the loaded
+        // deals. For example, with one header, position 3 gives rowIndex 2 when nothing is hidden
+        // above it and 3 when one repeat is.
         int headerCount = listView.getRefreshableView().getHeaderViewsCount();
-        int rowIndex = position - headerCount;
+        int rowIndex = dealListAdapter.dealIndexAt(position - headerCount);
         // The loading and error rows are not DPObjects, so clicks on them do nothing.
         if (item instanceof DPObject) {
             DPObject deal = (DPObject) item;
@@ -286,7 +295,7 @@
         // After a reload started from the menu, the scroll position saved in selectedItem is
         // restored once and the flag is cleared.
         if (changedByMenu) {
-            listView.getRefreshableView().setSelection(selectedItem);
+            listView.getRefreshableView().setSelection(listPositionOf(selectedItem));
             changedByMenu = false;
         }
     }
@@ -308,16 +317,31 @@
         dealListAdapter.notifyDataSetChanged();
 
         if (changedByMenu) {
-            listView.getRefreshableView().setSelection(selectedItem);
+            listView.getRefreshableView().setSelection(listPositionOf(selectedItem));
             changedByMenu = false;
         }
     }
 
     @Override
     public int getSelectedItem() {
-        // This is the index of the first visible row, header views included, in the form that
-        // setSelection takes back in setDealList and appendDeals.
-        return listView.getRefreshableView().getFirstVisiblePosition();
+        // This is the position of the first visible row, header views included, counted as if
+        // hidden repeats had rows of their own. Other screens index the loaded deals with it, and
+        // listPositionOf turns it back into a real list position in setDealList and appendDeals.
+        int position = listView.getRefreshableView().getFirstVisiblePosition();
+        if (dealListAdapter == null) {
+            return position;
+        }
+        int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+        return headerCount + dealListAdapter.dealIndexAt(position - headerCount);
+    }
+
+    /**
+     * The reverse of getSelectedItem: takes a position that counts hidden repeats and gives the
+     * list position to scroll to. A hidden repeat leads to the row that shows the same deal.
+     */
+    private int listPositionOf(int loadedPosition) {
+        int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+        return headerCount + dealListAdapter.rowOf(loadedPosition - headerCount);
     }
 
     /**
@@ -427,26 +451,45 @@
 
     private class DealListAdapter extends BasicAdapter {
 
+        /**
+         * The deals that get a row. It is a snapshot of dealList, taken again at every
+         * notification.
+         */
+        private final DealRows dealRows = new DealRows();
+
+        DealListAdapter() {
+            // Deals may already be loaded when the adapter is created, and the list view asks for
+            // the count as soon as the adapter is set.
+            dealRows.rebuild(dealList);
+        }
+
         @Override
         public void notifyDataSetChanged() {
+            // The rows must be up to date before the list view reads the new count.
+            dealRows.rebuild(dealList);
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // One extra row follows the deals while more pages exist or an error is set. For
-            // example, 20 deals with hasNext gives 21 rows, while 20 deals with no next page and
-            // no error gives 20.
-            return !hasNext && TextUtils.isEmpty(errorMsg) ? dealList.size() : dealList.size() + 1;
+            // example, 20 different deals with hasNext gives 21 rows, while 20 loaded deals of
+            // which one is a repeat, with no next page and no error, gives 19.
+            boolean hasExtraRow = hasNext || !TextUtils.isEmpty(errorMsg);
+            return hasExtraRow ? dealRows.size() + 1 : dealRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // A position past the deals gives LOADING while pages remain and there is no error,
-            // ERROR when an error message is set, and null otherwise.
-            return position < dealList.size() ? dealList.get(position)
-                    : hasNext && TextUtils.isEmpty(errorMsg) ? LOADING
-                    : !TextUtils.isEmpty(errorMsg) ? ERROR : null;
+            if (position < dealRows.size()) {
+                return dealRows.dealAt(position);
+            }
+            // A position past the deals gives ERROR when an error message is set, LOADING while
+            // pages remain and there is no error, and null otherwise.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return ERROR;
+            }
+            return hasNext ? LOADING : null;
         }
 
         @Override
@@ -488,6 +531,9 @@
                 listItem.setDeal(deal, latitude(), longitude(), shouldShowImage, 1);
             } else if (object == LOADING && TextUtils.isEmpty(errorMsg)) {
                 if (mListener != null) {
+                    // The next page starts after every loaded deal, so hidden repeats count here.
+                    // Using the number of rows instead would ask for deals that already arrived,
+                    // and a page of nothing but repeats would be requested again and again.
                     mListener.onDealListShouldUpdate(dealList.size());
                 }
                 itemView = getLoadingView(parent, itemView);
@@ -513,6 +559,125 @@
         public double longitude() {
             return offsetLongitude;
         }
+
+        /**
+         * Gives the place in the loaded deals for a row, header views not included.
+         */
+        int dealIndexAt(int row) {
+            return dealRows.dealIndexAt(row);
+        }
+
+        /**
+         * Gives the row, header views not included, for a place in the loaded deals.
+         */
+        int rowOf(int dealIndex) {
+            return dealRows.rowOf(dealIndex);
+        }
+    }
+
+    /**
+     * The deals that get a row, in loaded order, with every repeat of an earlier deal left out. The
+     * first occurrence keeps its place, so appending a page never moves the rows before it.
+     *
+     * It also translates between rows and places in the loaded deals. Both translations return
+     * their input unchanged when nothing is repeated.
+     */
+    private static class DealRows {
+
+        /**
+         * Key of a record that cannot be recognised again. Real keys are always positive.
+         */
+        private static final long NO_KEY = 0;
+
+        /**
+         * The deal shown in each row.
+         */
+        private final ArrayList<Object> deals = new ArrayList<Object>();
+        /**
+         * For each row, the place of its deal in the loaded deals.
+         */
+        private final ArrayList<Integer> dealIndexes = new ArrayList<Integer>();
+        /**
+         * For each loaded deal, the row that shows it. A repeat has the row of its first
+         * occurrence.
+         */
+        private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+
+        void rebuild(List<?> loadedDeals) {
+            deals.clear();
+            dealIndexes.clear();
+            rowIndexes.clear();
+
+            HashMap<Long, Integer> rowsByKey = new HashMap<Long, Integer>();
+            int loadedCount = loadedDeals.size();
+            for (int i = 0; i < loadedCount; i++) {
+                Object deal = loadedDeals.get(i);
+                long key = keyOf(deal);
+                Integer row = key == NO_KEY ? null : rowsByKey.get(key);
+                if (row == null) {
+                    row = deals.size();
+                    deals.add(deal);
+                    dealIndexes.add(i);
+                    if (key != NO_KEY) {
+                        rowsByKey.put(key, row);
+                    }
+                }
+                rowIndexes.add(row);
+            }
+        }
+
+        int size() {
+            return deals.size();
+        }
+
+        Object dealAt(int row) {
+            return deals.get(row);
+        }
+
+        /**
+         * A negative row, which stands for a header view, is returned as it is. A row past the
+         * deals keeps its distance from the end.
+         */
+        int dealIndexAt(int row) {
+            if (row < 0) {
+                return row;
+            }
+            if (row < deals.size()) {
+                return dealIndexes.get(row);
+            }
+            return rowIndexes.size() + (row - deals.size());
+        }
+
+        /**
+         * The reverse of dealIndexAt, with the same treatment of headers and of places past the
+         * deals.
+         */
+        int rowOf(int dealIndex) {
+            if (dealIndex < 0) {
+                return dealIndex;
+            }
+            if (dealIndex < rowIndexes.size()) {
+                return rowIndexes.get(dealIndex);
+            }
+            return deals.size() + (dealIndex - rowIndexes.size());
+        }
+
+        /**
+         * ID names the group and DealID, when positive, one deal inside it, so both make up the
+         * key. A record without a positive ID is never treated as a repeat.
+         */
+        private static long keyOf(Object item) {
+            if (!(item instanceof DPObject)) {
+                return NO_KEY;
+            }
+            DPObject deal = (DPObject) item;
+            int groupId = deal.getInt("ID");
+            if (groupId <= 0) {
+                return NO_KEY;
+            }
+            int dealId = Math.max(deal.getInt("DealID"), 0);
+            return ((long) groupId << 32) | dealId;
+        }
     }
 
     public PullToRefreshListView getListView(){
